The team page's loading spinner never stops. The spin_kit bar gets its bouncing drawable when the screen opens, but nothing ever hides it. It keeps spinning after the team page has finished loading, while the team image is shown because no URL is stored, and when the database read fails.

The spinner should appear only while a page in the WebView is actually loading, including links followed inside it. It should disappear once loading ends or once it is clear there is nothing to load. Today the indicator tells the user nothing about the real loading state.

Right now `onCreate` looks up the spin_kit `ProgressBar` into a local variable and gives it a `DoubleBounce` drawable. After that the bar is never touched again. The only visibility changes anywhere are on `webView` and `teamImage`, inside `onDataChange`. The WebView gets a plain `new WebViewClient()`, so nothing learns when a page starts or finishes loading. The layout probably shows the bar by default, so it spins for the whole life of the screen whatever state the page is in.

I want the bar to follow real loading. The WebView itself is the natural source of that information. A `WebViewClient` is already installed to keep link navigation inside the view. I can turn it into an anonymous subclass that overrides `onPageStarted` to make the bar `VISIBLE` and `onPageFinished` to make it `GONE`. Both overrides call `super`. `shouldOverrideUrlLoading` is not overridden, so links still open inside this WebView and the history that `onBackPressed` walks still builds up as before. I will reword the comment above it so it describes both jobs.

I considered toggling the bar around the `webView.loadUrl(value)` call in `onDataChange` instead. That would only cover the URL coming from the database. It would miss links followed inside the page and `goBack()` from `onBackPressed`, and it still would not know when loading ends. The client callbacks cover every navigation, so they are the better hook. The `WebChromeClient` progress callback would also work, but the bar is indeterminate, so a percentage is of no use here.

The callbacks run later, so they need to reach the bar from outside `onCreate`. I am promoting it to a public field, `progressBar`, next to `adView` and `teamImage`, in the same style as the other view fields. The line in `onCreate` then assigns the field instead of declaring a local. The client is installed before that assignment, but it can only fire after `loadUrl`. That happens in `onDataChange`, which is registered in `onStart`, so the field is always set by then. The callback overrides need `android.graphics.Bitmap` for the favicon parameter of `onPageStarted`, so that import is needed too.

Two cases never reach the WebView at all. When the node holds no value, `onDataChange` hides the WebView and shows `teamImage`. In that branch I also hide the bar, since nothing is going to load. `onCancelled` is empty today. If the read is refused or fails, no value will ever arrive and the bar would spin forever. There I only hide the bar and leave the views as they are, so the change stays limited to the indicator.

Here are two examples. Suppose the node holds a URL string. Today the page loads and the spinner keeps bouncing next to it indefinitely. After the change, `onPageStarted` shows the bar and `onPageFinished` hides it once the page is done. Following a link inside the page shows it again until that page finishes. Now suppose the node holds nothing, so `getValue(String.class)` returns null. Today the team image appears with the spinner still running. After the change the bar is `GONE` together with the WebView.

There are a few edge cases. `onPageFinished` can fire more than once during redirects, and it also fires for pages that fail to load. Either way the bar ends up hidden, which is what I want, because the WebView has stopped. If the value changes to null while a page is still loading, the null branch hides the bar, and a late `onPageFinished` only hides it again. When the activity comes back from stopped, `onStart` re-registers the listener, the first value arrives again, and `loadUrl` runs again, so the same callbacks drive the bar once more. The new field is public and the existing names are kept. The other team pages are listed alongside this class in the tests and remain unaffected.

A test should pin down three things. First, after `onPageFinished` on the installed client the spin_kit view is `GONE`, and after `onPageStarted` it is `VISIBLE`. Second, delivering a snapshot with a null value leaves the bar `GONE` and `teamImage` `VISIBLE`. Third, calling `onCancelled` hides the bar.

@@ -7,6 +7,7 @@
  */
 package com.ixbevex.crickethdlive.TeamInfo;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -42,6 +43,11 @@
     public ImageView teamImage;
     public AdView adView;
     /**
+     * The spin_kit bar. Shown while the WebView is loading a page and hidden once loading ends or
+     * once there is nothing to load.
+     */
+    public ProgressBar progressBar;
+    /**
      * Keeps the instance returned by addValueEventListener so onStop removes that same listener.
      * Each onStart replaces it.
      */
@@ -72,11 +78,23 @@
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        // A default WebViewClient keeps link navigation inside this WebView, which builds the
-        // history onBackPressed walks.
-        webView.setWebViewClient(new WebViewClient());
+        // This WebViewClient keeps link navigation inside this WebView, which builds the history
+        // onBackPressed walks. It also shows the spin_kit bar only while a page is loading.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                progressBar.setVisibility(View.VISIBLE);
+            }
 
-        ProgressBar progressBar = (ProgressBar) findViewById(R.id.spin_kit);
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                progressBar.setVisibility(View.GONE);
+            }
+        });
+
+        progressBar = (ProgressBar) findViewById(R.id.spin_kit);
         DoubleBounce doubleBounce = new DoubleBounce();
         progressBar.setIndeterminateDrawable(doubleBounce);
 
@@ -102,6 +120,8 @@
                 // null when no value is stored at the node, so the team image stands in for a
                 // blank page.
                 if (value == null) {
+                    // Nothing will load, so the spinner stops as well.
+                    progressBar.setVisibility(View.GONE);
                     webView.setVisibility(View.GONE);
                     teamImage.setVisibility(View.VISIBLE);
                 } else {
@@ -115,7 +135,9 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
-
+                // The read was refused or failed, so no URL will arrive to load: stop the
+                // spinner rather than leave it running.
+                progressBar.setVisibility(View.GONE);
             }
         });
     }
